In the user list, a successful follow is only painted on the button that was tapped. When the row is drawn again, the user is offered for following once more. If the list scrolls before the reply arrives, the icon can change on someone else's row. The button also accepts further taps while a request is running and after it has succeeded, so the same follow can be sent repeatedly.

A followed user should stay followed in the list and its records, on the right row. A running request should be visible and not repeatable, and a failed one should allow another try.

The follow button of a type 2 row keeps its whole outcome in a view. When the reply carries code 0, the callback posts a UserInfoEditMsg and then calls setImageResource on v, the button that was tapped. The comment there says plainly that the RelationShip record is not changed. The adapter therefore has no memory of the follow beyond the pixels of one ImageView, and the next binding of that row has nothing to go on except the old is_friend value.

Take a record of type 2 with user id 42 and is_friend 0. Binding sets ic_v4_unfollow, stores 42 under tag_iii and installs the listener. The user taps, the server answers 0, and the button shows falloweachother_relation. If the row is then scrolled away and bound again, is_friend is still 0, the same branch runs, and ic_v4_unfollow is back as if the tap had never happened. That lasts until fresh data replaces the record.

The second fault comes from recycling during the request. Suppose the button is tapped for user 42, and before the reply arrives the same view is bound to user 77, also type 2 with is_friend 0. The callback still holds v, so the success icon lands on the row of user 77. The tag is 77 by then and the listener is in place, so that row looks followed although nobody followed that user, while user 42 shows no change.

The third gap is repetition. Utils.isFastDoubleClick only drops taps that fall within its window. On a slow connection a later tap gets past it and posts the same id again. Success does not close the door either: the callback swaps the icon but leaves the tag and the listener alone, so tapping the already changed button sends another follow for 42.

All three share one cause: the state belongs to a user, but the code attaches it to a view. So I want the result written to the record and the running requests kept by user id, with the button merely drawn from those two. On success, the type 2 records in dataList with that id get is_friend set to 1. The existing is_friend check then skips the follow branch, and the reset state supplies the right icon without a click listener.

One alternative is to compare the tag on v with the requested id before touching the icon. That stops user 77 from getting the wrong picture, but user 42 is still forgotten at the next binding. Another is a set of followed ids kept in the adapter. It would outlive the records it describes: if a later list says the user is no longer a friend, the set would contradict it. With the flag on the record, newly loaded data simply wins.

I limit the marking to type 2 records because only they offer this button. Type 1 reads is_friend differently, using it to decide whether the button is shown at all, and a follow sent from a type 2 row has no business changing that. If the same user somehow occurs twice among the type 2 rows, both records are marked, which is what the user would expect to see. The change is in memory only, and nothing is saved from here.

For running requests, a HashSet of user ids is enough. A tap adds the id, and if the id is already there, the tap ends without a request. The fast double-click check stays in front of it, since it still does its old job. Because the set is keyed by user and not by position, it stays correct when rows move or when the list is swapped while the reply is outstanding: the new row for 42 is drawn as pending too.

A pending button is shown at half opacity with the unfollow icon. I considered making it unclickable, but the row itself can have a listener that opens PersonalTabActivity in non-selectable mode, and RelationActivity builds its adapters with selable false. An unclickable button would let an impatient second tap fall through and open the profile. Keeping the listener and ignoring the tap inside it avoids that surprise.

Opacity is new state on a recycled view, so it has to join the reset that already covers the icon, tag and listener. Without that, a button dimmed for user 42 could be reused for a type 3 row and stay faded for no reason. Setting it to 1f before the type branch means only the pending case ever has to lower it.

Every ending must release the id, or the user could never be tried again. A reply with a non-zero code, a reply that cannot be parsed and a transport exception all keep their present toasts, then clear the id and redraw. For user 42 with a non-zero code, today the icon simply stays ic_v4_unfollow; afterwards it goes from dimmed back to full opacity, is_friend stays 0, and a new tap sends a new request.

Redrawing uses notifyDataSetChanged instead of reaching for the tapped button. The row for 42 may by now sit on another view, or on none, and a rebind handles each case the same way. The cost is that all visible rows are bound again, which probably reloads their avatars too. For something that happens once per follow, I accept that. The UserInfoEditMsg goes out before the records are marked, just as it precedes the icon swap now.

Threading needs some care. The JSON callback already touches a view, so it must be running on the main thread. The exception callback only shows a toast, which does not settle where it runs. I therefore pass its cleanup through a main looper Handler, so the id set and the redraw stay on one thread either way. With this much to hold, the request no longer belongs nested inside getView, so I move binding, sending and finishing into small private methods.

A test should bind a type 2 record with is_friend 0, tap, answer code 0, and expect is_friend 1 and the default icon on a fresh binding. It should also reuse the tapped view for user 77 before the reply and expect that row to stay untouched. Two taps outside the double-click window should yield one request while the first is running. After an exception, a further tap should send again, and a reused dimmed button should return to full opacity.

@@ -3,14 +3,17 @@
  * For users with a positive id, the id and flag are stored on the row view. In non-selectable
  * mode, a tap on the row reads them and opens PersonalTabActivity. The record's type chooses the
  * button: 3 keeps the default icon, 1 shows it only for friends, and 2 gives non-friends a follow
- * button. That button posts a follow request, and on success it publishes a UserInfoEditMsg on
- * IrBus and swaps the icon.
+ * button. That button posts a follow request and is dimmed while the request runs. On success a
+ * UserInfoEditMsg is published on IrBus, the user's type 2 records are marked as friends and the
+ * rows are redrawn from them.
  */
 package cc.ralnenex.v3.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import cc.ralnenex.v3.http.adapter.HTTPUtils;
 import cc.ralnenex.v3.http.adapter.ResultJSONListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,12 @@
      * adapter, and false makes positive-id rows open the user's profile.
      */
     private boolean selable = true;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of users whose follow request is still running. Used on the main thread only.
+     */
+    private final Set<Integer> followingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserTimeListAdaptor(Context context, List<RelationShip> list) {
         this.context = context;
@@ -150,6 +161,7 @@
         holder.tvSortChar.setVisibility(View.GONE);
         holder.ivFollowBtn.setVisibility(View.VISIBLE);
         holder.ivFollowBtn.setImageResource(R.drawable.falloweachother_relation);
+        holder.ivFollowBtn.setAlpha(1f);
         holder.ivFollowBtn.setTag(R.id.tag_iii, null);
         holder.ivFollowBtn.setOnClickListener(null);
         holder.ivFollowBtn.setClickable(false);
@@ -166,55 +178,85 @@
             }
         } else if (item_question.getType() == 2) {
             if (item_question.is_friend != 1) {
-                holder.ivFollowBtn.setImageResource(R.drawable.ic_v4_unfollow);
-                // The target id is stored on the button itself so the click sends the user this
-                // row is bound to at tap time.
-                holder.ivFollowBtn.setTag(R.id.tag_iii, item_question.getUser_id());
-                holder.ivFollowBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Repeated taps within the Utils double-click window are dropped so one
-                        // tap cannot send two follow requests.
-                        if (Utils.isFastDoubleClick()) {
-                            return; //点太快，被监听两次
-                        }
-                        final int fuid = (int) v.getTag(R.id.tag_iii);
-                        // The target id is sent as form field "id". The callbacks below handle the
-                        // parsed JSON reply or a transport exception.
-                        HTTPUtils.httpPostJava(S.host("http://api.example/app/user/follow"), new ResultJSONListener() {
-                            @Override
-                            public void getJSON(JSONObject jsonObject) {
-                                try {
-                                    // A code of 0 means success. The icon changes only on the
-                                    // tapped button, and the RelationShip record itself is not
-                                    // changed here.
-                                    if (jsonObject.getInt("code") == 0) {
-                                        IrBus.getInstance().post(new UserInfoEditMsg(5, 1));
-                                        ((ImageView) v).setImageResource(R.drawable.falloweachother_relation);
-                                    } else {
-                                        // Shows the server's message when one is present,
-                                        // otherwise the generic failure text.
-                                        ToastUtil.show(jsonObject.has("message") ? jsonObject.getString("message") : context.getString(R.string.operationfailure));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show(R.string.operationfailure);
-                                }
-                            }
-
-                            @Override
-                            public void getException(Exception e) {
-                                // Any transport failure ends in the same generic failure toast.
-                                super.getException(e);
-                                ToastUtil.show(R.string.operationfailure);
-                            }
-                        }, new BasicNameValuePair("id", fuid + ""));
-
+                bindFollowButton(holder.ivFollowBtn, item_question.getUser_id());
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Offers the follow on a button. While a request for the user runs, the button is dimmed but
+     * stays clickable, so a tap on it is ignored here and does not reach the row.
+     */
+    private void bindFollowButton(ImageView button, int userId) {
+        button.setImageResource(R.drawable.ic_v4_unfollow);
+        if (followingIds.contains(userId)) {
+            button.setAlpha(PENDING_ALPHA);
+        }
+        // The target id is stored on the button itself so the click sends the user this row is
+        // bound to at tap time.
+        button.setTag(R.id.tag_iii, userId);
+        button.setOnClickListener(v -> {
+            if (Utils.isFastDoubleClick()) {
+                return; //点太快，被监听两次
+            }
+            final int fuid = (int) v.getTag(R.id.tag_iii);
+            if (!followingIds.add(fuid)) {
+                return;
+            }
+            v.setAlpha(PENDING_ALPHA);
+            sendFollow(fuid);
+        });
+    }
+
+    /**
+     * Posts the target id as form field "id". Every outcome ends in finishFollow.
+     */
+    private void sendFollow(final int fuid) {
+        HTTPUtils.httpPostJava(S.host("http://api.example/app/user/follow"), new ResultJSONListener() {
+            @Override
+            public void getJSON(JSONObject jsonObject) {
+                boolean followed = false;
+                try {
+                    // A code of 0 means success.
+                    if (jsonObject.getInt("code") == 0) {
+                        followed = true;
+                        IrBus.getInstance().post(new UserInfoEditMsg(5, 1));
+                    } else {
+                        // Shows the server's message when one is present, otherwise the generic
+                        // failure text.
+                        ToastUtil.show(jsonObject.has("message") ? jsonObject.getString("message") : context.getString(R.string.operationfailure));
                     }
-                });
-            }
-        }
-        return convertView;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(R.string.operationfailure);
+                }
+                finishFollow(fuid, followed);
+            }
+
+            @Override
+            public void getException(Exception e) {
+                super.getException(e);
+                ToastUtil.show(R.string.operationfailure);
+                mainHandler.post(() -> finishFollow(fuid, false));
+            }
+        }, new BasicNameValuePair("id", fuid + ""));
+    }
+
+    /**
+     * Releases the user for further taps, marks the type 2 records after a success (in memory
+     * only) and redraws, since the user may be on another row view by now.
+     */
+    private void finishFollow(int fuid, boolean followed) {
+        followingIds.remove(fuid);
+        if (followed) {
+            for (RelationShip item : dataList) {
+                if (item.getType() == 2 && item.getUser_id() == fuid) {
+                    item.is_friend = 1;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
